The results screens report fuel economy only as miles per US gallon and kilometres per litre, plus a running cost. Litres per 100 kilometres, the figure most metric drivers and most car specifications use, is missing from both the imperial and the SI results, so users have to work it out by hand from the kmpl value. Both result screens should also show fuel use in litres per 100 km, calculated from the same values the user typed. The existing results and their order should stay as they are.

When Get It is chosen on the imperial input form, commandAction parses miles, cost per gallon and gallons. It converts miles to km with 1.609 and gallons to litres with 3.785, then writes mpg, kmpl and cost per mile into textField4, textField5 and textField6 as floats. The SI branch does the mirror image: it parses kilometres, cost per litre and litres, and writes mpg, kmpl and cost per km into textField10 to textField12. Both branches already hold km and l as local doubles at the point where the results are written. Litres per 100 km is therefore one division away, but no field shows it.

I want this figure on both results forms because it is how fuel consumption is usually quoted outside the US. It is also not something a user can read off kmpl at a glance, since it is the reciprocal scaled by 100. The calculation has to match the conversions the file already uses, so the two forms agree with each other and with their own kmpl values.

The form layout follows the existing pattern. Every item is a lazily built field with a get_ method, so I declare two new TextField fields, textField13 and textField14, next to the other cached fields. Each gets a getter in the same style as its neighbours: label, null initial text, maximum length 120, TextField.ANY. That way the result fields stay uniform, and they stay editable just like the existing ones. I considered reusing a single field on both forms. MIDP does not allow one Item to belong to two Forms at once, though, and the file already keeps a separate Mpg and Kmpl field per form, so two fields it is.

Placement matters for readability. On the imperial results form the items run stringItem2, spacer2, Mpg, Kmpl, spacer3, Cost per mile. The spacer separates economy figures from cost, so the new field belongs right after Kmpl and before spacer3. On the SI form both spacers come first, then Mpg, Kmpl and Cost/Km. I insert the new field between Kmpl and Cost/Km for the same grouping. This makes the comment in get_sir, which speaks of "the three result fields", false, so I reword it to say four and keep its point about the spacers.

For the arithmetic I compute (l*100)/km in each branch, right after the existing setString calls. The getters for the result form have already run by then through get_impr or get_sir, so textField13 and textField14 exist when they are written. I keep the existing order of statements intact. Parsing still happens first and the result form still becomes current before the arithmetic, so a NumberFormatException from bad input still escapes commandAction with the input form left showing. The bad-input tests appear to rely on exactly that, and nothing there changes. The new value is narrowed to float before concatenation like the others, so its text has the same format.

A worked imperial example: 300 miles, cost 3 and 10 gallons. Today the screen shows mpg 30.0, kmpl about 12.753 and cost per mile 0.1, and nothing else. With the new lines km is 482.7 and l is 37.85, so litres per 100 km is 3785/482.7, about 7.841. That figure appears under Kmpl, and the three existing values are unchanged. A worked SI example: 500 km, cost 1.5 and 40 litres. Today it shows mpg about 29.40, kmpl 12.5 and cost per km 0.12. Afterwards it also shows 4000/500 = 8.0 in the new field.

Edge cases follow the existing double arithmetic. Zero miles or zero kilometres makes km zero, so the new value is Infinity when litres are positive, or NaN when litres are also zero. That text is what the field shows, just as cost per mile or per km already shows Infinity or NaN in the same situation. Zero gallons or litres with a positive distance gives 0.0 here while mpg shows Infinity, which is mathematically consistent. Negative inputs pass through exactly as they do for the other results. Nothing throws that did not throw before.

The change stays inside the two Get It branches and the two result forms. The menu, the about screen, command objects and the exit sequence are untouched. The existing fields keep their names and contents, so anything that reads textField4 to textField6 or textField10 to textField12 by reference still gets the same values. Forms are looked up by reference in commandAction, not by item index, so shifting item positions does not affect command dispatch. If a test counts the items on a results form, it will probably see one more, and that still has to be checked.

A test should pin down the new values with the examples above. After Get It on the imperial form with 300, 3 and 10, textField13 should read a value within a small tolerance of 7.841, and textField4 to textField6 should read what they read today. After Get It on the SI form with 500, 1.5 and 40, textField14 should read 8.0. A zero-distance input should give Infinity in the new field. A further check that New followed by another Get It overwrites the value keeps the behaviour aligned with the other result fields.

@@ -73,6 +73,9 @@
     Command okCommand9;
     Command okCommand10;
     Command okCommand11;
+    // Litres per 100 km on the imperial and SI results forms respectively.
+    TextField textField13;
+    TextField textField14;
     
     
     /**
@@ -129,6 +132,10 @@
             		textField4.setString(""+(float)mpg);
             		textField5.setString(""+(float)kmpl);
             		textField6.setString(""+(float)cpm);
+            		// Litres per 100 km from the converted values, 3785/482.7 or about 7.841 for
+            		// the example above; zero miles gives Infinity or NaN like cost per mile.
+            		double l100=(l*100)/km;
+            		textField13.setString(""+(float)l100);
             } else if (command == okCommand4) {
             	Display.getDisplay(this).setCurrent(get_list1());
             }
@@ -194,6 +201,9 @@
             		textField10.setString(""+(float)mpg);
             		textField11.setString(""+(float)kmpl);
             		textField12.setString(""+(float)cpkm);
+            		// Litres per 100 km, 4000/500 = 8.0 for the example above.
+            		double l100=(l*100)/km;
+            		textField14.setString(""+(float)l100);
             } 
         } else if (displayable == sir) {
             // Labelled New but typed OK, unlike the BACK-typed New on the imperial results;
@@ -362,6 +372,7 @@
                     get_spacer2(),
                     get_textField4(),
                     get_textField5(),
+                    get_textField13(),
                     get_spacer3(),
                     get_textField6() });
             impr.addCommand(get_okCommand7());
@@ -438,7 +449,7 @@
     
     private Form get_sir() {
         if (sir == null) {
-            // Same roles as the imperial results form, but both spacers come before the three
+            // Same roles as the imperial results form, but both spacers come before the four
             // result fields.
             sir = new Form("mTrack", new Item[] {
                 get_stringItem3(),
@@ -446,6 +457,7 @@
                     get_spacer5(),
                     get_textField10(),
                     get_textField11(),
+                    get_textField14(),
                     get_textField12() });
             // The order in which commands are added does not decide what they do, since
             // commandAction matches each by object.
@@ -549,6 +561,20 @@
         return textField12;
     }
     
+    private TextField get_textField13() {
+        if (textField13 == null) {
+            textField13 = new TextField("L/100km", null, 120, TextField.ANY);
+        }
+        return textField13;
+    }
+    
+    private TextField get_textField14() {
+        if (textField14 == null) {
+            textField14 = new TextField("L/100km", null, 120, TextField.ANY);
+        }
+        return textField14;
+    }
+    
     private Image get_image1() {
         if (image1 == null) {
             try {
